Line sampling between two entities in PathTracer is fixed at two units per step, so a straight run along one axis returns only every second block. The last sample can also land past the second entity: a 7-unit segment ends 8 units out. Callers that need a denser or coarser trace, or one that finishes on the target's own block, have no way to ask for it. Let callers choose the step length and, separately, ask for the trace to end on the target. A step length that is not positive and finite should be refused. Existing getLinePoints calls must return exactly what they return today.

getLinePoints measures the straight distance between two awa objects, divides it by a local called parts, and walks from one to the other by the resulting per-axis offsets. parts is set to 2.0D inside the method. The signature takes only from and to, so the sampling density is a property of the code and not something a caller can influence.

The consequence is easiest to see on a line along one axis. Take from at zero on all three fields and to with ag at 10 and the rest zero. The distance is 10, increments is 5, x_inc is 2, and the samples have first coordinates 2, 4, 6, 8 and 10. Blocks 1, 3, 5, 7 and 9 lie on the same line and are never reported. That is fine for a sparse marker trail and wrong for anyone who wants to know which blocks the line passes through.

The second awkwardness is the end of the line. The countdown starts at increments and keeps going while remaining is above zero, so a fractional count is effectively rounded up. With ag at 7 the count is 3.5, the body runs at remaining 3.5, 2.5, 1.5 and 0.5, and the first coordinates are 2, 4, 6 and 8. The target's block at 7 is missing, and a block beyond it is in the list.

These two belong together. Once the step length is open, the overshoot grows with it: a step of 5 on the same 7-unit line gives samples at 5 and 10, three units past the target. Offering the length alone would hand callers a knob whose larger settings make the end of the trace less and less meaningful. So I want a step length and a separate choice of whether the final sample is the target itself.

I put both on a four-argument getLinePoints and let the two-argument form delegate to it with a step of 2.0D and false. The arithmetic for those values is the same as now: the same division, the same offsets, the same countdown and the same final distinct pass. Anyone calling with two entities gets the same positions in the same order, overshoot included. I do not want to correct the overshoot silently for them, because someone may have tuned a display around it.

The alternative the class suggests is a static setting, since it already keeps static fields such as bufferX and bufferY. I reject that: a mutable spacing shared by every caller would let one trace change the result of another, and the value belongs to the request. A parameter keeps the method's result dependent on its arguments and on the cache it already reads.

For the end of the line I consider clamping the running offsets, but that needs a comparison per axis and has to respect the sign of each difference. The countdown already tells me which pass is the last one: with a null cache, the pass where remaining is at most 1.0D is followed by one where it is at or below zero, and that one breaks out. So on that pass I build the position from to directly and ignore the offsets.

Using at most 1.0D, and not strictly below it, matters. When the distance divides evenly the last regular sample should already be at the target, but the offsets are a running sum of doubles. Take a distance of 1 with a step of 0.1: the count is 10, and ten additions of 0.1 give 0.9999999999999999, which the int cast turns into 0. Without the special case the trace would consist of block 0 alone. Building the last sample from to gives 0 and then 1.

With the new choice switched on, the 7-unit example at a step of 2 gives 2, 4, 6 and 7. At a step of 1 it gives 1 through 7 with nothing skipped. At a step of 10, longer than the segment, the count is 0.7, so the very first pass is also the last and the result is the single position 7. That makes the existing remark about the first sample being a full step from the start untrue in this one case, so the comments have to say so.

An open step length needs a check, because the loop's exit relies on remaining falling to zero. A step of zero makes the count infinite for any real distance, and subtracting one from infinity changes nothing, so points would grow until memory runs out. NaN never compares as at or below zero and has the same effect. A negative step gives a negative count, which with a null cache leaves at once with an empty list and hides the mistake.

I therefore refuse anything that is not greater than zero, writing the test as a negated comparison so that NaN is caught by it, and refuse infinity as well. An infinite step would give a count of zero and an empty list, which contradicts the request to end on the target. An IllegalArgumentException carrying the offending value is the plain way to report it. A tiny positive step stays legal; its cost is proportional to the number of samples, and the method comment says that.

Two existing behaviours stay as they are. When both entities stand at the same place the count is zero, and with a null cache the loop leaves before building anything, so the list is empty whichever ending is chosen. That fits the rule that the starting point is never reported. With a cache that is not null the body still runs a single time, because the loop condition is untouched; the trace is then one sample, and it is the target only when the count is at most one.

Several comments state the fixed step as fact: the header says two units, and the worked numbers for increments and for the per-step offset assume it. They need to say which step they are computed for, otherwise they mislead the next reader. Outside this method, the uses I know of in the program compare entities with PathTracer.currentEntity, and this work does not touch that field.

A test should first pin the two-argument results with a null cache: 2, 4, 6, 8 and 10 for the 10-unit line, and 2, 4, 6 and 8 for the 7-unit one. Then it should cover the 7-unit line ending on 7, the same line in the negative direction ending on -7, the 0.1 step over one unit, and a step longer than the segment. Finally, zero, a negative value, NaN and infinity should each throw, and equal endpoints should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns two positions into a list of BlockCoordinates in one of two ways. getLinePoints samples
- * the straight segment between two awa objects in steps two units long and truncates each sample
- * to whole coordinates. collectFaceBlocks starts at the first oc position and scans along the
+ * the straight segment between two awa objects, in steps two units long unless the caller picks
+ * another length, and truncates each sample to whole coordinates. The caller can also have the
+ * last sample land on the second object, where it may otherwise lie up to a step past it.
+ * collectFaceBlocks starts at the first oc position and scans along the
  * a_11(), d() and c() axes in the direction of each difference to the second position. It keeps
  * positions that pass isTargetBlock at every tenth X or Z offset and every second Y offset, and it
  * stops a scan at the first block that fails. Both methods read BlockCoordinates.getCache() on
@@ -29,6 +31,9 @@
 
     private static int bufferY;
 
+    // Step length, in world units, that getLinePoints uses when the caller does not choose one.
+    private static final double DEFAULT_LINE_STEP = 2.0D;
+
 
     @Contract(pure = true)
     private static int zDistance(@NonNull awa from, @NonNull awa to) {
@@ -60,26 +65,49 @@
     }
 
     // Samples the straight line between both entities and returns the distinct block positions on it.
+    // The step is DEFAULT_LINE_STEP, and the last sample may lie past to by less than one step.
     public static List<BlockCoordinates> getLinePoints(@NonNull awa from, @NonNull awa to) {
-        // Samples are appended in travel order, starting one step past from; the starting point
-        // itself is never added, and duplicates are removed only at the end.
+        return getLinePoints(from, to, DEFAULT_LINE_STEP, false);
+    }
+
+    /**
+     * Samples the straight line between both entities at a chosen spacing and returns the distinct
+     * block positions in travel order. A short step reports more of the blocks the line passes
+     * through, and the work grows with the number of samples. Entities at the same place give an
+     * empty list while the cache is null.
+     *
+     * @param from        where the line starts; this point itself is not sampled
+     * @param to          where the line ends
+     * @param stepLength  distance between two samples in world units, positive and finite
+     * @param endAtTarget true to make the last sample the position of to, even if that shortens the
+     *                    last step; false to keep every step at full length, so that the last
+     *                    sample may lie past to
+     * @throws IllegalArgumentException if stepLength is zero, negative, infinite or NaN
+     */
+    public static List<BlockCoordinates> getLinePoints(@NonNull awa from, @NonNull awa to, double stepLength, boolean endAtTarget) {
+        // With a step of zero or NaN the countdown below would never reach its end. The negated
+        // comparison is what catches NaN.
+        if (!(stepLength > 0.0D) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be positive and finite: " + stepLength);
+        }
+
+        // Samples are appended in travel order, starting one step past from, or at to when
+        // endAtTarget is set and the line is shorter than a step. The starting point itself is
+        // never added, and duplicates are removed only at the end.
         List<BlockCoordinates> points = new ObjectArrayList<>();
         // Read once. The loop below repeats only while this is null; with any other value its body
         // runs a single time.
         awa[] cache = BlockCoordinates.getCache();
 
-        // Length of one sampling step in world units: the per-axis increments below are scaled so
-        // that each step moves this far along the line.
-        double parts = 2.0D;
-
         double dist = Math.pow(Math.pow(to.ag - from.ag, 2.0D) + Math.pow(to.al - from.al, 2.0D) + Math.pow(to.X - from.X, 2.0D), 0.5D);
-        // Step count, possibly fractional: a distance of 10 gives 5, and a distance of 7 gives
-        // 3.5. With a null cache, equal endpoints give 0, and the divisions below then yield NaN,
-        // which is never used because the loop leaves on its first pass and returns an empty list.
-        double increments = dist / parts;
-        // The axis difference over the step count is the offset per step. For example, a
-        // difference of 6 on ag over a distance of 10 gives 6 / 5 = 1.2 per step, and the three
-        // per-step offsets together have length parts.
+        // Step count, possibly fractional: with a stepLength of 2, a distance of 10 gives 5, and a
+        // distance of 7 gives 3.5. With a null cache, equal endpoints give 0, and the divisions
+        // below then yield NaN, which is never used because the loop leaves on its first pass and
+        // returns an empty list.
+        double increments = dist / stepLength;
+        // The axis difference over the step count is the offset per step. For example, with a
+        // stepLength of 2, a difference of 6 on ag over a distance of 10 gives 6 / 5 = 1.2 per
+        // step. The three per-step offsets together have length stepLength.
         double x_inc = (to.ag - from.ag) / increments;
         double y_inc = (to.al - from.al) / increments;
         double z_inc = (to.X - from.X) / increments;
@@ -92,9 +120,9 @@
             double remaining = increments;
             increments = remaining - 1.0D;
             // The countdown decides how many samples are taken. For increments 5, the body adds
-            // points at remaining 5, 4, 3, 2 and 1, the last one exactly at to. For 3.5 it adds
-            // four, at 3.5, 2.5, 1.5 and 0.5, so the last sample lies 8 units out on a 7-unit
-            // segment.
+            // points at remaining 5, 4, 3, 2 and 1, the last one at to. For 3.5 it adds four, at
+            // 3.5, 2.5, 1.5 and 0.5, so with a stepLength of 2 the running offsets end 8 units out
+            // on a 7-unit segment. endAtTarget swaps that last sample for to itself, further down.
             if (remaining <= 0.0D) {
                 if (cache == null) {
                     break;
@@ -103,14 +131,23 @@
                 awa.f(awa.aA());
             }
 
-            // The offsets grow before the point is built, which is why the first sample is a full
-            // step from the start.
+            // The offsets grow before the point is built, which is why the first sample taken from
+            // them is a full step from the start.
             l += x_inc;
             r += y_inc;
             temp += z_inc;
             // The casts truncate toward zero, so -0.5 and 0.5 both become 0, which is one way two
             // samples can land on the same position.
-            BlockCoordinates pos = new BlockCoordinates((int) (from.ag + l), (int) (from.al + r), (int) (from.X + temp));
+            BlockCoordinates pos;
+            if (endAtTarget && remaining <= 1.0D) {
+                // At most one step is left, so this is the last sample. It is read from to and not
+                // from the offsets, because their rounding can stop just short of the last block:
+                // ten steps of 0.1 add up to slightly less than 1, which truncates to 0.
+                pos = new BlockCoordinates((int) to.ag, (int) to.al, (int) to.X);
+            } else {
+                pos = new BlockCoordinates((int) (from.ag + l), (int) (from.al + r), (int) (from.X + temp));
+            }
+
             points.add(pos);
         } while (cache == null);
         // distinct compares positions with BlockCoordinates.equals, keeps the first of each and
